ProductFixture always builds a product with exactly one risk, and ruleAndRate() can only attach its rule and rate to that one. Code that mixes rows of neighbouring risks, drops the second one or loses their order therefore looks correct in every test built on it. A test should be able to give the product further risks, each complete with detail, attributes, rule and product link, in display order after the first and under keys the test can work out, and to put a rule and a rate under any of them. Tests using the fixture as it is must get the same rows as now.

The constructor writes one risk under N: the risk node, its n_risk_detail with one attribute, an n_risk_attr, an n_rule, and then one row each in sip_risks, sip_risk_rules and sip_product_risks. All of it is spelled out inline against fields such as risk and riskDetail, each of which is a letter prefix plus k. There is no way to ask for a second one, so every product the fixture makes has a single risk.

That matters because the tests using this fixture cover product export and import, risk copying and product transfer. Those operations have to keep rows with their owner. With one risk, a query that forgets to filter by risk returns the same rows as a correct one, and a loop that stops after its first pass looks complete. A copy that writes every rule under the first risk is just as invisible.

ruleAndRate() has the same limit. It hangs the init_rule under the field rule and the n_rate under the field risk, and it builds its own keys from k alone. Even if a test inserted a second risk by hand, it could not use this method for it, and calling it twice only repeats the same keys, which probably runs into a unique constraint.

The key scheme already points to the answer. Everything belonging to a risk is a fixed prefix followed by k, so a risk can be identified by whatever follows the prefix. I let the first risk keep k as its key and give each later one its number followed by k. The code that writes a risk then takes that key as a parameter, and both the constructor and a new public method, addRisk(), go through it. A later risk cannot drift away from the shape of the first, because only one piece of code describes that shape.

I considered returning a small object with one named field per node. It would read a little better at the call site, but it would duplicate the public fields that already exist for the first risk and add a type for what is really one string. Tests already write things like "f" + f.k and "C" + f.k, so "R" + key fits how they work. The public fields stay exactly as they are, since callers read f.risk and its neighbours directly.

Take k as 1a2b3c. At present the constructor writes R1a2b3c under N1a2b3c with display_order 1, its detail is RD1a2b3c, and the link row has serno spr1a2b3c. The new code calls risk(k, 1) and arrives at the same values, down to policy_id pol1a2b3c and rule_no no1a2b3c. A first call to addRisk() returns 21a2b3c and writes R21a2b3c under the same N1a2b3c with display_order 2. Its detail is RD21a2b3c, its rule RL21a2b3c, and its link row spr21a2b3c points from the same product to the new detail. There is nothing comparable to call today.

Display order needs its own care. The node helper writes the literal 1 for every node, which would leave two risks tied and make any ordering check depend on the database. I add a variant of the helper that takes the order, and the existing four-argument form passes 1 to it, so no other node changes. Only the risk node gets a running number; the nodes beneath it keep 1, as they have now.

The order of the inserts shifts slightly in the constructor. The sip_products row now comes before the risk is written, because the shared code also writes the sip_product_risks row, and that link still has to follow the product it names in case a foreign key ties them. The risk nodes keep their order among themselves, and parents still precede children, which is necessary because each node reads the node_seq of its parent from the table. The finished rows for the first risk are identical.

The rule and rate method gets a form that takes a risk key, and the form without arguments passes k. With k as 1a2b3c the latter still writes I1a2b3c under RL1a2b3c and RT1a2b3c under R1a2b3c. With 21a2b3c the new form writes I21a2b3c under RL21a2b3c, and the dsn_rules and dsn_rules_const rows share rule_no rn21a2b3c, so the constant belongs to that risk's rule and not to the first one's. A key that names no risk fails on the parent lookup before anything is inserted, which is a clear enough signal in a test.

One thing remains to be checked against the schema. The detail attribute of every risk carries the attribute number rd_amount, while its uuid differs. I keep the number equal on purpose, because two risks sharing an attribute number is exactly the case where a lookup by number alone goes wrong. It is probably allowed, since separate fixtures already use the same number, but a unique index on it would show up at once on the first call.

The tests that should follow are in the classes using the fixture. A transfer test can add a risk, give both a rule and a rate, and assert that each constant and dynamic data row comes back under its own risk and that the risks keep display orders 1 and 2. A copy test can copy one risk and assert that the other is untouched. The class comment has to say how the later keys are formed, because tests will build node numbers from them.

@@ -24,13 +24,16 @@
  * </pre>
  * 
  * plus sip_products P and sip_product_risks (P, RD). Also logs a user in. ruleAndRate() adds a rule
- * with a constant under RL and a rate with dynamic data under R.
+ * with a constant under RL and a rate with dynamic data under R. addRisk() puts a further risk beside
+ * R, with all that hangs under it. Its keys have the same letters, followed by the risk key that
+ * addRisk() returns; the risk key of the first risk is k.
  */
 public class ProductFixture {
 	public final String k = UUID.randomUUID().toString().substring(0, 6);
 	public final String prd = "P" + k, detail = "D" + k, attrA = "A" + k, attrB = "B" + k, nRisk = "N" + k, risk = "R" + k,
 			riskDetail = "RD" + k, riskDetailAttr = "RDA" + k, riskAttr = "RA" + k, rule = "RL" + k;
 	private final JdbcTemplate jdbc;
+	private int risks = 1;
 
 	public ProductFixture(JdbcTemplate jdbc) {
 		this.jdbc = jdbc;
@@ -42,28 +45,25 @@
 		node(attrB, detail, "attr", null);
 		attribute(attrB, "b_end", 1);
 		node(nRisk, prd, "n_risk", null);
-		node(risk, nRisk, "risk", null);
-		node(riskDetail, risk, "n_risk_detail", null);
-		node(riskDetailAttr, riskDetail, "attr", null);
-		attribute(riskDetailAttr, "rd_amount", 1);
-		node(riskAttr, risk, "n_risk_attr", null);
-		node(rule, risk, "n_rule", "sip_risk_rules");
-		jdbc.update("insert into sip_risks (serno, risk_uuid, policy_id) values (?,?,?)", "s" + riskDetail, riskDetail, "pol" + k);
-		jdbc.update("insert into sip_risk_rules (serno, risk_rule_uuid, rule_no) values (?,?,?)", "s" + rule, rule, "no" + k);
 		jdbc.update("insert into sip_products (serno, product_uuid, product_no, product_name) values (?,?,?,?)", "s" + prd, prd,
 				"no" + k, "产品" + k);
-		jdbc.update("insert into sip_product_risks (serno, product_uuid, risk_uuid) values (?,?,?)", "spr" + k, prd, riskDetail);
+		risk(k, 1);
 	}
 
 	/** init_rule I ── rule RU (dsn_rules row with a constant) under RL; n_rate RT ── rate RR (dynamic data) under R */
 	public void ruleAndRate() {
-		node("I" + k, rule, "init_rule", null);
-		node("RU" + k, "I" + k, "rule", null);
-		node("RT" + k, risk, "n_rate", null);
-		node("RR" + k, "RT" + k, "rate", null);
-		jdbc.update("insert into dsn_rules (serno, node_no, rule_no) values (?,?,?)", "sr" + k, "RU" + k, "rn" + k);
-		jdbc.update("insert into dsn_rules_const (serno, rule_no) values (?,?)", "src" + k, "rn" + k);
-		jdbc.update("insert into dsn_dynamic_data (serno, relate_fk, field_1) values (?,?,?)", "sd" + k, "RR" + k, "1.5");
+		ruleAndRate(k);
+	}
+
+	/** the same under the risk with the given risk key: k for the first risk, else what addRisk() returned */
+	public void ruleAndRate(String rk) {
+		node("I" + rk, "RL" + rk, "init_rule", null);
+		node("RU" + rk, "I" + rk, "rule", null);
+		node("RT" + rk, "R" + rk, "n_rate", null);
+		node("RR" + rk, "RT" + rk, "rate", null);
+		jdbc.update("insert into dsn_rules (serno, node_no, rule_no) values (?,?,?)", "sr" + rk, "RU" + rk, "rn" + rk);
+		jdbc.update("insert into dsn_rules_const (serno, rule_no) values (?,?)", "src" + rk, "rn" + rk);
+		jdbc.update("insert into dsn_dynamic_data (serno, relate_fk, field_1) values (?,?,?)", "sd" + rk, "RR" + rk, "1.5");
 	}
 
 	/** a product package: the aggregate as JSON in a zip */
@@ -76,15 +76,46 @@
 		return new MockMultipartFile("file", "product.zip", "application/zip", bytes.toByteArray());
 	}
 
+	/**
+	 * A further risk under N, next in display order, with the same nodes, rows and product link as the
+	 * first but keys of its own.
+	 * 
+	 * @return its risk key: the risk is "R" + key, its detail "RD" + key, its rule "RL" + key
+	 */
+	public String addRisk() {
+		risks++;
+		String rk = risks + k;
+		risk(rk, risks);
+		return rk;
+	}
+
 	/** the seq of a fixture node: the dotted node_no path from the product */
 	public String seq(String nodeNo) {
 		return jdbc.queryForObject("select node_seq from dsn_structure where node_no = ?", String.class, nodeNo);
 	}
 
+	/** a risk under N with all that hangs under it, its rows and its link to the product */
+	private void risk(String rk, int order) {
+		String r = "R" + rk, rd = "RD" + rk, rda = "RDA" + rk, rl = "RL" + rk;
+		node(r, nRisk, "risk", null, order);
+		node(rd, r, "n_risk_detail", null);
+		node(rda, rd, "attr", null);
+		attribute(rda, "rd_amount", 1);
+		node("RA" + rk, r, "n_risk_attr", null);
+		node(rl, r, "n_rule", "sip_risk_rules");
+		jdbc.update("insert into sip_risks (serno, risk_uuid, policy_id) values (?,?,?)", "s" + rd, rd, "pol" + rk);
+		jdbc.update("insert into sip_risk_rules (serno, risk_rule_uuid, rule_no) values (?,?,?)", "s" + rl, rl, "no" + rk);
+		jdbc.update("insert into sip_product_risks (serno, product_uuid, risk_uuid) values (?,?,?)", "spr" + rk, prd, rd);
+	}
+
 	private void node(String no, String up, String type, String relateTab) {
+		node(no, up, type, relateTab, 1);
+	}
+
+	private void node(String no, String up, String type, String relateTab, int order) {
 		String upSeq = "root".equals(up) ? "" : seq(up);
 		jdbc.update("insert into dsn_structure (serno, node_no, up_node, node_seq, node_type, node_name, display_order, relate_tab)"
-				+ " values (?,?,?,?,?,?,?,?)", "s" + no, no, up, upSeq + no + ".", type, "节点" + no, 1, relateTab);
+				+ " values (?,?,?,?,?,?,?,?)", "s" + no, no, up, upSeq + no + ".", type, "节点" + no, order, relateTab);
 	}
 
 	/** business and technical attribute of an attr node, with n options each */
